Every image loaded through the ImageView loaders starts a progress spinner that is never stopped. Its animation keeps running after the picture or the error drawable has appeared, and also after the load is abandoned, for example when a recycled view gets a new image. Screens with many images therefore pile up animations nobody sees, which costs frame time and battery. The spinner should animate only while its own load is in progress, stopping as soon as the image starts to appear, and it should spin again if that load is restarted. Signatures, cropping, the 750 ms cross-fade and the error drawable must stay as they are, and getCircularProgressDrawable must still return a running spinner.

Each of the six loaders calls getCircularProgressDrawable, passes the result to placeholder and ends with into(this). The spinner comes back already animating, because the function calls start before it returns. None of the loaders keeps a reference for later or calls stop, so once the request is handed to Glide nobody is responsible for the animation any more.

That matters because CircularProgressDrawable runs on an animator that repeats without end. Replacing the drawable in the ImageView detaches it from the view, but it does not cancel the animator. The animator goes on ticking on the main thread and keeps the drawable reachable. The cost therefore grows with the number of loads made, not with the number of spinners on screen.

Take loadImage with a null url and centerCrop true. At present the spinner is created and started, Glide fails the request because there is no model, and vehicle_placeholder_grey_bg is shown. The spinner is still running at that point, although it was never useful. With my change the spinner is created stopped, the failure callback calls stop on it, which has no effect, and the same error drawable appears with no animation left behind.

A second example is a list row that is bound to one url and then rebound to another before the first load ends. Today that leaves two running spinners, and even the second one outlives its own load. In the new code the first request is cleared when the second one takes over the view, and clearing stops the first spinner. The second spinner starts with its load and stops when the image arrives.

The obvious small fix is a RequestListener that stops the spinner on success and on failure. I reject it because a listener hears nothing when a request is cleared, so the rebinding case would still leak. It also hears nothing when a request begins again. Glide restarts unfinished or failed requests when the screen comes back, and a spinner that a listener had stopped would then stay motionless during the second attempt.

A Glide target receives all four events: load started, resource ready, load failed and load cleared. I therefore add SpinnerImageViewTarget, a private subclass of DrawableImageViewTarget, which is the class Glide itself picks for a drawable request into an ImageView. It starts the spinner in onLoadStarted and stops it in the other three callbacks. It always calls the superclass, so displaying the placeholder, the result and the error drawable is still Glide's work.

Using an explicit target has one consequence that must be handled. When into receives an ImageView and no transformation has been set, Glide derives one from the view's scale type; when it receives a target, it does not. The branches where fitCenter or centerCrop is false rely on that derivation. If I ignored it, a view with scale type CENTER_CROP would be given an image that was not transformed for its size.

I reproduce the mapping in scaleTypeOptions. CENTER_CROP gives optionalCenterCrop, the three fit types give optionalFitCenter, CENTER_INSIDE and FIT_XY give optionalCenterInside, and the rest get no transformation. So loadImage with centerCrop false on a FIT_XY view is still decoded with center-inside, as it is today through into(this). One point has to be checked: if the app's Glide module sets a default transformation, Glide skips its own derivation, whereas mine would override that default.

The target needs to exist in one place only, so I replace the twelve nearly identical request chains with a single private function, loadWithSpinner. It takes a request that already has its model, the options for cropping and a flag for the cross-fade. Patching each chain separately would mean twelve chances to miss one. The public loaders keep their names, parameters and defaults and become a single call each.

I let each loader call load itself instead of passing the url or bitmap as Any. Glide's bitmap overload turns off disk caching for a bitmap that is already in memory, and the overload for a general object does not do so. If the typed call stays in the loader, the right overload is chosen, and loadWithSpinner only has to accept a RequestBuilder of Drawable.

getCircularProgressDrawable is public and documents that its result is already animating, so other code may depend on that. I move the construction into createSpinner, which returns the drawable stopped, and the public function becomes that call followed by start. The stroke width, radius and color code is untouched. The loaders use createSpinner, so an image served from the memory cache into a view whose size is already known never starts an animation at all.

There is one small visible effect. In the loaders with a cross-fade, the spinner is the drawable that the image fades in over, and it now halts when the 750 ms fade begins instead of turning underneath. I stop it before calling the superclass in onResourceReady so that no frame of the fade shows it moving. Waiting for the fade to finish would need a second timer, and the load is already over at that point.

A test should drive the target directly with a spinner. After onLoadStarted, isRunning is true; after each of onResourceReady, onLoadFailed and onLoadCleared, it is false; and after a further onLoadStarted, it is true again. Another test should assert that getCircularProgressDrawable still returns a running drawable, since that is the promise most easily lost in the split.

For cropping, a test can set each ImageView.ScaleType, load a non-square bitmap with the boolean left at false and compare the displayed size with what into(this) produces. FIT_XY deserves its own case, because its center-inside mapping is the least obvious. Loading twice into the same view, with the first request still pending, then covers the rebinding path through the public functions.

@@ -2,8 +2,9 @@
  * Android view helpers used across the app's screens: showing and hiding views, tinting by color
  * resource id, loading images with Glide, toasts, alert dialogs, hiding the keyboard, fade
  * animations and running code once a view is laid out. The image loaders share one pattern: a
- * fresh spinner from getCircularProgressDrawable as placeholder and a common error drawable. They
- * differ only in source type (url or bitmap), crop mode and whether a 750 ms cross-fade runs. The
+ * fresh spinner as placeholder, animated only while its request is loading, and a common error
+ * drawable; loadWithSpinner holds that pattern. They differ only in source type (url or bitmap),
+ * crop mode and whether a 750 ms cross-fade runs. The
  * last block restates several extensions as plain functions that take the target as an argument,
  * renamed on the JVM with JvmName.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextPaint
 import android.util.TypedValue
@@ -41,7 +43,11 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alteren.rotouch.R
 import com.alteren.rotouch.utils.GlideApp
 
@@ -99,94 +105,22 @@
  * set.
  */
 fun ImageView.loadImageFitCenter(url: String?, fitCenter: Boolean = false) {
-    val context = context
-    // Each call builds its own spinner, already running, shown until the request finishes.
-    val circularProgressDrawable = getCircularProgressDrawable(context)
-    // fitCenter scales the whole image inside the view, keeping aspect ratio; without an explicit
-    // transform Glide derives one from the ImageView's scale type.
-    if (fitCenter) {
-        GlideApp.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(750))
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .fitCenter()
-            .into(this)
-    } else {
-        GlideApp.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(750))
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .into(this)
-    }
-
+    loadWithSpinner(GlideApp.with(context).load(url), fitCenterOptions(fitCenter), crossFade = true)
 }
 
 fun ImageView.loadImage(url: String?, centerCrop: Boolean = false) {
-    val context = context
-    val circularProgressDrawable = getCircularProgressDrawable(context)
-    // centerCrop fills the view and crops whatever overflows, keeping aspect ratio.
-    if (centerCrop) {
-        GlideApp.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(750))
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .centerCrop()
-            .into(this)
-    } else {
-        GlideApp.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(750))
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .into(this)
-    }
-
+    loadWithSpinner(GlideApp.with(context).load(url), centerCropOptions(centerCrop), crossFade = true)
 }
 
 
 // Same as loadImage, without the cross-fade transition.
 fun ImageView.loadImageCenterCropWithOutTransition(url: String?, centerCrop: Boolean = false) {
-    val context = context
-    val circularProgressDrawable = getCircularProgressDrawable(context)
-    if (centerCrop) {
-        GlideApp.with(context)
-            .load(url)
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .centerCrop()
-            .into(this)
-    } else {
-        GlideApp.with(context)
-            .load(url)
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .into(this)
-    }
-
+    loadWithSpinner(GlideApp.with(context).load(url), centerCropOptions(centerCrop), crossFade = false)
 }
 
 // Same as loadImageFitCenter, without the cross-fade transition.
 fun ImageView.loadImageFitCenterWithOutTransition(url: String?, fitCenter: Boolean = false) {
-    val context = context
-    val circularProgressDrawable = getCircularProgressDrawable(context)
-    if (fitCenter) {
-        GlideApp.with(context)
-            .load(url)
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .fitCenter()
-            .into(this)
-    } else {
-        GlideApp.with(context)
-            .load(url)
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .into(this)
-    }
-
+    loadWithSpinner(GlideApp.with(context).load(url), fitCenterOptions(fitCenter), crossFade = false)
 }
 
 /**
@@ -194,51 +128,109 @@
  * bitmap ends in the error drawable.
  */
 fun ImageView.loadImageFitCenterWithOutTransition(bitmap: Bitmap?, fitCenter: Boolean = false) {
-    val context = context
-    val circularProgressDrawable = getCircularProgressDrawable(context)
-    if (fitCenter) {
-        GlideApp.with(context)
-            .load(bitmap)
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .fitCenter()
-            .into(this)
+    loadWithSpinner(GlideApp.with(context).load(bitmap), fitCenterOptions(fitCenter), crossFade = false)
+}
+
+fun ImageView.loadImageFitCenter(bitmap: Bitmap?, fitCenter: Boolean = false) {
+    loadWithSpinner(GlideApp.with(context).load(bitmap), fitCenterOptions(fitCenter), crossFade = true)
+}
+
+/**
+ * Common end of all image loaders. The request already carries its model, so that each loader
+ * picks Glide's own load overload for a url or a bitmap.
+ */
+private fun ImageView.loadWithSpinner(
+    request: RequestBuilder<Drawable>,
+    options: RequestOptions,
+    crossFade: Boolean
+) {
+    // Each call builds its own spinner; the target starts and stops it along with the request.
+    val spinner = createSpinner(context)
+    val requestWithTransition = if (crossFade) {
+        request.transition(DrawableTransitionOptions.withCrossFade(750))
     } else {
-        GlideApp.with(context)
-            .load(bitmap)
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .into(this)
-    }
-
-}
-
-fun ImageView.loadImageFitCenter(bitmap: Bitmap?, fitCenter: Boolean = false) {
-    val context = context
-    val circularProgressDrawable = getCircularProgressDrawable(context)
-    if (fitCenter) {
-        GlideApp.with(context)
-            .load(bitmap)
-            .transition(DrawableTransitionOptions.withCrossFade(750))
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .fitCenter()
-            .into(this)
-    } else {
-        GlideApp.with(context)
-            .load(bitmap)
-            .transition(DrawableTransitionOptions.withCrossFade(750))
-            .placeholder(circularProgressDrawable)
-            .error(R.drawable.vehicle_placeholder_grey_bg)
-            .into(this)
-    }
-
+        request
+    }
+    requestWithTransition
+        .apply(options.placeholder(spinner).error(R.drawable.vehicle_placeholder_grey_bg))
+        .into(SpinnerImageViewTarget(this, spinner))
+}
+
+/**
+ * fitCenter scales the whole image inside the view, keeping aspect ratio.
+ */
+private fun ImageView.fitCenterOptions(fitCenter: Boolean): RequestOptions {
+    return if (fitCenter) RequestOptions().fitCenter() else scaleTypeOptions()
+}
+
+/**
+ * centerCrop fills the view and crops whatever overflows, keeping aspect ratio.
+ */
+private fun ImageView.centerCropOptions(centerCrop: Boolean): RequestOptions {
+    return if (centerCrop) RequestOptions().centerCrop() else scaleTypeOptions()
+}
+
+/**
+ * Glide derives a transform from the scale type only when it is given the ImageView itself, not a
+ * target, so the same mapping is made here.
+ */
+private fun ImageView.scaleTypeOptions(): RequestOptions {
+    val options = RequestOptions()
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+        else -> options
+    }
+}
+
+/**
+ * Runs the spinner only while the request is loading. The spinner's animator repeats without end
+ * and is not cancelled when the view drops the drawable, so every way out of loading stops it.
+ */
+private class SpinnerImageViewTarget(
+    imageView: ImageView,
+    private val spinner: CircularProgressDrawable
+) : DrawableImageViewTarget(imageView) {
+
+    // Also called when Glide restarts a paused or failed request.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        spinner.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // Stopped first, so that it does not keep turning under a cross-fade.
+        spinner.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        spinner.stop()
+        super.onLoadFailed(errorDrawable)
+    }
+
+    // Covers abandoned requests, for example when a recycled view gets another image.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        spinner.stop()
+        super.onLoadCleared(placeholder)
+    }
+}
+
+/**
+ * Returns a spinner that is already animating; whoever asks for it has to stop it.
+ */
+fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
+    return createSpinner(context).apply { start() }
 }
 
 /**
  * Builds the spinner used as the Glide placeholder; stroke width and radius are pixel values.
  */
-fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
+private fun createSpinner(context: Context): CircularProgressDrawable {
     val circularProgressDrawable = CircularProgressDrawable(context).apply {
         strokeWidth = 5f
         // Masking screenLayout gives the size class; LARGE and XLARGE are at least LARGE and get
@@ -262,8 +254,7 @@
         @Suppress("DEPRECATION")
         circularProgressDrawable.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP)
     }
-    // Without start the spinner would show as a still arc; it is returned already animating.
-    circularProgressDrawable.start()
+    // Not started here: the user of the spinner decides when the animation runs.
     return circularProgressDrawable
 }
 
